Several tests of the measure screen spell out the same multi-step gestures by hand: opening in cuboid mode and placing a base, choosing a mode from the tools sheet, tapping a button on the plan sheet, and laying out a list before tapping an item. The copies already differ in small ways, and only one of the two cuboid tests asserts the mode it opened in. Each gesture should be described in one place, so that the tests read as what the user does and a change to the screen needs one correction. No existing check may be lost or loosened.

The tests here drive a real screen, so a single user action often takes several calls. Placing a point already has its own helper, `placeAt`, and a test that uses it reads well. Other actions have no such name, and their steps are written out in every test that needs them. That is the awkwardness I want to remove, without changing what any test proves.

The clearest case is the cuboid. Two tests store `CaptureMode.CUBOID.ordinal` under the mode key, call `open`, wait for `currentMode` to become `CUBOID`, and then place three corners. The first corner is always at (0, 0), the second lies along x, and the third has the same x with a negative z. Only the two lengths vary between the tests.

The two copies are not quite equal. The test about the pending height follows its wait with an `assertEquals` on the mode, while the test about the volume only waits. If I fold them together, I have to choose one form, and the rule is that no check gets weaker. So the shared form keeps the assertion, and the volume test gains it. That is the one place where a test becomes stricter than it is today.

I give the new function a width and a depth instead of three points. The pending-height test becomes `openWithCuboidBase(2f, 1f)`, and the volume test becomes `openWithCuboidBase(0.5f, 0.4f)`. Traced by hand, the first call places (0, 0), (2, 0) and (2, -1), which are the points written out now. The second places (0, 0), (0.5, 0) and (0.5, -0.4), again the same points. Negating a float literal is exact, so no rounding creeps into the aim.

The sign deserves a thought. Depth is passed as a positive length, but the third corner is at minus depth. The volume test goes on to put the camera at `floatArrayOf(0.5f, 0f, -0.4f)`, directly over that third corner, so a reader has to know which way the base extends. I put that in a comment beside the corners, because a positive argument alone would suggest the opposite direction.

An alternative is a function that only opens the screen in a given mode and leaves the corners to the tests. It would be more general, but the only mode stored before launch in these two places is `CUBOID`, and the three corner taps would remain duplicated. The dimensions of the base are what each test is about, so having them in the call tells the reader more than a mode parameter would.

The tools sheet is the second case. Within one test it is opened twice, once for `ANGLE` and once for `POLYGON`. Each time the rotate button is clicked, the recycler is measured and laid out at 2000 by 2000, and the view holder at the mode's index in `CaptureMode.orderedValues` is clicked. The first pass goes through a local `modes`, and the second uses a cast and a `let`. They look like different operations, yet they do the same thing.

With `pickMode`, those two passes become `screen.pickMode(CaptureMode.ANGLE)` and `screen.pickMode(CaptureMode.POLYGON)`. The assertion that the mode is `ANGLE` stays between them, and the ones after the second pick stay where they are. I still read `bindingBottomTools` after the click on the rotate button, as both passes do now. The sheet may well be built by that click, and reading its binding earlier could then fail.

Measuring, laying out and clicking also occurs outside the tools sheet. The thumbnail list in the media test is laid out at 2000 by 200, and its item 0 is clicked. So I separate that part as an extension on `RecyclerView`, which takes a position and a height. For the thumbnail it gets position 0 and height 200, which gives the same `measure` and `layout` arguments as today. For the tools sheet it gets the mode's index and 2000.

I keep the height as a parameter instead of settling on one size for both lists. A thumbnail strip given 2000 pixels of height might lay out its children differently, and nothing is gained by finding out. The width is 2000 in both cases, so it stays a constant inside the function. The explanation of why a list has to be laid out before a holder can be found moves there too, where it covers both uses. The `RecyclerView` import, which the cast uses now, then serves as the receiver type.

The third case is the plan sheet. Three times a test clicks `clearButton`, takes the latest dialog and clicks a `TextView` in it: `shareButton` in the free user's test, then `saveButton` and `primaryButton` in the premium one. The first goes through a local `sheet`, and the other two chain the calls. In `tapOnPlanSheet` the latest dialog is looked up after the click every time, so the second use in the premium test still finds the dialog opened by its own click and not an older one.

The comments have to follow the code. The note about saving the mode's ordinal goes with the store call into the shared function. The note on the primary button says what that button does and why the clip is awaited, so it stays in the test, next to the wait it explains. The paid-mode remark also stays, because it describes the outcome and not the gesture.

I considered wrapping the wait for `currentProjectId` too, since it turns up around these steps. It is already a single readable line, though, and it marks a point in time that matters to the test it stands in. Hiding it inside a tap on the plan sheet would make that helper wait for something its name does not mention, so I leave it in view.

No new test is called for, because the existing ones are what pin this down. The pending-height test still asserts `pendingEnd` straight after the three corners, so a misplaced or missing corner would probably show up there. The free-mode assertion guards the position lookup in `pickMode`, and the clipboard check guards the second use of the plan sheet. The helpers are private to the test class, so no other code can come to depend on them.

@@ -82,6 +82,47 @@
         binding.exportButton.performClick()
     }
 
+    /**
+     * Opens the screen in cuboid mode, as if that mode had been used last, and places the three
+     * corners of a base that measures width metres along x and depth metres along z.
+     */
+    private fun openWithCuboidBase(width: Float, depth: Float): MeasureActivity {
+        // Saving the mode's ordinal under the mode key before launch makes the screen open in
+        // CUBOID.
+        runBlocking { repository.updateState(repository.dataStore, AppPreferences.getModeKey(), CaptureMode.CUBOID.ordinal) }
+        val screen = open()
+        waitFor { screen.modeManager.currentMode == CaptureMode.CUBOID }
+        assertEquals(CaptureMode.CUBOID, screen.modeManager.currentMode)
+        // The base starts at the origin and extends towards negative z, so its last corner lies at
+        // (width, -depth).
+        screen.placeAt(0f, 0f)
+        screen.placeAt(width, 0f)
+        screen.placeAt(width, -depth)
+        return screen
+    }
+
+    /** Lays the list out at the given height, then taps its item at position. */
+    private fun RecyclerView.tapItem(position: Int, height: Int) {
+        // A RecyclerView creates view holders only for laid-out children, so the list is measured
+        // and laid out before a position is looked up.
+        measure(2000, height)
+        layout(0, 0, 2000, height)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Opens the tools sheet and taps the entry of the given mode. */
+    private fun MeasureActivity.pickMode(mode: CaptureMode) {
+        binding.rotateButton.performClick()
+        bindingBottomTools.recycler.tapItem(CaptureMode.orderedValues.indexOf(mode), height = 2000)
+    }
+
+    /** Opens the plan sheet and taps the button with the given view id on it. */
+    private fun MeasureActivity.tapOnPlanSheet(buttonId: Int) {
+        binding.clearButton.performClick()
+        // The sheet just opened is the latest dialog, also when an earlier one was shown before.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(buttonId)!!.performClick()
+    }
+
     private fun project(id: Long): ProjectEntity {
         lateinit var project: ProjectEntity
         // The lookup runs on its own thread, and join makes the caller wait, so project is always
@@ -159,9 +200,7 @@
         assertEquals(1, screen.modeManager.measurements.size)
 
         waitFor { screen.viewModel.currentProjectId != null }
-        screen.binding.clearButton.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<TextView>(R.id.shareButton)!!.performClick()
+        screen.tapOnPlanSheet(R.id.shareButton)
         // A free user's share action starts SubscriptionActivity, and the source extra says which
         // button led there.
         val paywall = shadowOf(screen).nextStartedActivity
@@ -169,16 +208,9 @@
         assertEquals("share", paywall.getStringExtra("source"))
 
         // The tools sheet switches to a free mode; a paid one opens the paywall.
-        screen.binding.rotateButton.performClick()
-        val modes = screen.bindingBottomTools.recycler
-        // A RecyclerView creates view holders only for laid-out children, so the list is measured
-        // and laid out before a position is looked up.
-        modes.measure(2000, 2000); modes.layout(0, 0, 2000, 2000)
-        modes.findViewHolderForAdapterPosition(CaptureMode.orderedValues.indexOf(CaptureMode.ANGLE))!!.itemView.performClick()
+        screen.pickMode(CaptureMode.ANGLE)
         assertEquals(CaptureMode.ANGLE, screen.modeManager.currentMode)
-        screen.binding.rotateButton.performClick()
-        (screen.bindingBottomTools.recycler as RecyclerView).let { it.measure(2000, 2000); it.layout(0, 0, 2000, 2000) }
-        screen.bindingBottomTools.recycler.findViewHolderForAdapterPosition(CaptureMode.orderedValues.indexOf(CaptureMode.POLYGON))!!.itemView.performClick()
+        screen.pickMode(CaptureMode.POLYGON)
         // POLYGON is paid: the mode stays ANGLE and the paywall opens with its own source extra.
         assertEquals(CaptureMode.ANGLE, screen.modeManager.currentMode)
         assertEquals("tools_upgrade_btn", shadowOf(screen).nextStartedActivity.getStringExtra("source"))
@@ -186,16 +218,7 @@
 
     @Test
     fun theStoredModeOpensAndACuboidWaitsForItsHeightWithItsHintShownOnceAndTheTutorialRemembered() {
-        // Saving the mode's ordinal under the mode key before launch makes the screen open in
-        // CUBOID.
-        runBlocking { repository.updateState(repository.dataStore, AppPreferences.getModeKey(), CaptureMode.CUBOID.ordinal) }
-        val screen = open()
-        waitFor { screen.modeManager.currentMode == CaptureMode.CUBOID }
-        assertEquals(CaptureMode.CUBOID, screen.modeManager.currentMode)
-
-        screen.placeAt(0f, 0f)
-        screen.placeAt(2f, 0f)
-        screen.placeAt(2f, -1f)
+        val screen = openWithCuboidBase(2f, 1f)
         // After three base corners the cuboid waits for its height, so pendingEnd is true and the
         // mode hint is visible.
         assertTrue(screen.modeManager.pendingEnd)
@@ -224,12 +247,7 @@
 
     @Test
     fun aCuboidShowsItsVolumeOnceTheCameraRaisesItsHeight() {
-        runBlocking { repository.updateState(repository.dataStore, AppPreferences.getModeKey(), CaptureMode.CUBOID.ordinal) }
-        val screen = open()
-        waitFor { screen.modeManager.currentMode == CaptureMode.CUBOID }
-        screen.placeAt(0f, 0f)
-        screen.placeAt(0.5f, 0f)
-        screen.placeAt(0.5f, -0.4f)
+        val screen = openWithCuboidBase(0.5f, 0.4f)
         // Tilted up to level, the camera one metre above the base raises the box to one metre.
         screen.measureFragment!!.arSceneView.session!!.cameraPose = Pose(floatArrayOf(0.5f, 0f, -0.4f), floatArrayOf(0f, 0f, 0f, 1f))
         val cuboid = screen.modeManager.measurements.single()
@@ -257,14 +275,12 @@
         screen.placeAt(0f, 0f)
         waitFor { screen.viewModel.currentProjectId != null }
         screen.placeAt(0.5f, 0f)
-        screen.binding.clearButton.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.saveButton)!!.performClick()
+        screen.tapOnPlanSheet(R.id.saveButton)
         assertTrue(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SmartRuler/Project 1.pdf").exists())
 
-        screen.binding.clearButton.performClick()
         // The sheet's primary button copies a share link for the project to the clipboard; the
         // copy is not immediate, so the clip is awaited.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.primaryButton)!!.performClick()
+        screen.tapOnPlanSheet(R.id.primaryButton)
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         waitFor { clipboard.primaryClip != null }
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith("https://share.example/?project="))
@@ -290,8 +306,7 @@
         // wide as the scene view.
         val frame = OneDimensionalBarcodeWriter.loadEncryptedBitmap(image.imagePath)!!
         assertEquals(screen.measureFragment!!.sceneView.width, frame.width)
-        screen.binding.imageList.measure(2000, 200); screen.binding.imageList.layout(0, 0, 2000, 200)
-        screen.binding.imageList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        screen.binding.imageList.tapItem(0, height = 200)
         // Tapping the thumbnail opens an activity carrying that same MediaEntity.
         assertEquals(image, shadowOf(screen).nextStartedActivity.getParcelableExtra("media_entity", MediaEntity::class.java))
 
